The parking table can only be read one point at a time through twelve separately named getters. Any screen that wants every parking place must call each getter by hand and supply its own label. The class also cannot answer the most useful question for a driver: which parking place is closest to where I am now. Please make the whole table readable in one call, with a readable name for each point in a stable order. Also provide a way to find the nearest parking place to a given position. Both must reflect any point that was replaced through a setter.

Today the class is a flat table of twelve static LatLng fields. Each field has a matching static getter and setter. Nothing connects the fields to each other, so the only way to reach them is by name. The drawing code shows the cost of that. It calls the getters one after another, and at each call it passes a hand-written display label such as "Parking Place at P.M Road One Way" or "Parking Place U.P. Mallya Road". Every consumer that wants "all parking places" has to repeat that list. Every such list can silently drop a point: the Don Bosco, Hamilton Circle and Old Bus stand points are easy to forget.

The second gap follows from the first. The class knows where every parking place is but cannot compare them. A position-aware feature would have to collect all twelve points itself and then do its own distance maths. This class is the natural owner of that question, because it owns the points.

I want two capabilities. The first is a getAllLocations method that returns the whole table as a map from a readable name to its LatLng. The second is a nearest-point lookup, getNearestLocationName, which takes a position and returns the name of the closest stored point. A small public distanceInMeters helper does the measuring and is useful to callers on its own.

For the map I use a LinkedHashMap, so iteration follows the declaration order of the fields. That keeps the order stable and predictable, including the odd Kadri order of 3, 1, 2. I wrap the result with Collections.unmodifiableMap, so nobody mistakes the map for a way to change the table. Changes still go through the setters. The map is rebuilt from the current field values on every call rather than cached. This matters because the class header promises that a setter call replaces the point for every later reader, and a cached map would break that promise. The header comment currently speaks only of getters. I extend that sentence so it also covers the listing and the nearest lookup, and I add a short description of both.

For the names I reuse the labels the drawing code already passes where they exist, keeping their exact spelling and spacing. For example, "Parking Place Near Kadri Park 3" has a space while "Parking Place Near Kadri Park1" does not. The two Mallya/Malya points stay distinct as "Parking Place U.P. Mallya Road" and "Parking Place UP Malya Road". This matches the existing comment that says they are different points. For the three points without an existing label, I derive a plain label from the field name by replacing underscores with spaces.

I considered returning a list of LatLng instead of a map. That would lose the labels, which are exactly what a caller drawing markers needs. I also considered an enum with one constant per place. That would change the shape of the class and overlap with the twelve getters, which other code already relies on. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same point.

For distance I use the haversine great-circle formula with java.lang.Math and a mean Earth radius of 6371000 metres, held in a private constant. The existing comment already notes that LatLng exposes final latitude and longitude values, so the helper reads them directly. This keeps the change free of new dependencies: only java.util imports are needed. At the scale of one city, a spherical model is far more accurate than a parking lookup needs.

Edge cases. Each setter stores null as is, so any entry in the table can be null. getAllLocations keeps such an entry with a null value, because silently dropping it would make the map's size depend on earlier setter calls. The nearest lookup skips null points. A null position returns null, and so does a table in which every point is null. Ties are decided by the strict less-than comparison against a running minimum that starts at Double.MAX_VALUE. The first point in declaration order wins a tie, and I document that. distanceInMeters expects two non-null points and documents that.

Here is a concrete example. Take the position latitude 12.8700, longitude 74.8460. Today there is no way to ask the class anything about it. Under the new lines, Four_Wheeler_Parking_at_Balmatta at 12.86981, 74.84546 is about 21 m away in latitude and about 59 m in longitude, roughly 63 m in total. The Don Bosco point at 12.87079, 74.84675 is about 88 m and 81 m away on the two axes, roughly 120 m. The Old Bus stand point is several hundred metres away. So getNearestLocationName returns "Four Wheeler Parking at Balmatta".

A second example shows the setter interaction. Suppose setParking_Place_at_Lalbhag1 is called with a point exactly equal to the query position. The next lookup returns "Parking Place at Lalbhag1" at distance 0, because the map is rebuilt from the fields on each call. If the same setter is given null, Lalbhag1 simply drops out of the nearest search, while getAllLocations still lists its name with a null value.

A test should pin down several things. getAllLocations must return twelve entries in declaration order, with values identical to the getters, and it must reject put calls. distanceInMeters between a point and itself must be 0, and it must be symmetric. The Balmatta example above must resolve to the Balmatta name. Replacing a point through its setter must change both the map and the nearest result. A null position must yield null.

@@ -2,15 +2,28 @@
  * Keeps a fixed set of twelve latitude/longitude points as static LatLng fields, each with a
  * static getter and a static setter. Because everything is static, the class works as one shared
  * table for the whole process: no instance is needed, and a setter call replaces the point that
- * every later getter call returns. The values are built once, when the class is first loaded. The
- * fields are package-private and not final, so code in the same package can also assign them
- * directly, bypassing the setters.
+ * every later getter call, full listing and nearest-point lookup returns. The values are built
+ * once, when the class is first loaded. The fields are package-private and not final, so code in
+ * the same package can also assign them directly, bypassing the setters.
+ *
+ * Besides the per-point getters, the whole table can be read as an ordered map from a readable
+ * name to its point, and the stored point closest to a given position can be looked up by
+ * great-circle distance.
  */
 package com.calrorex.Mangalore_City_Police.dao;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParkinLocationInfo {
+
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * LatLng takes latitude first and longitude second, in degrees.
@@ -61,6 +74,38 @@
 			12.86870903308151, 74.84239556705445);
 
 	/**
+	 * Returns every point keyed by a readable name, in the order the fields are declared. The map
+	 * is rebuilt on each call from the current field values, so it reflects earlier setter calls,
+	 * and it cannot be modified. A point that was set to null appears with a null value.
+	 */
+	public static Map<String, LatLng> getAllLocations() {
+		Map<String, LatLng> locations = new LinkedHashMap<String, LatLng>();
+		locations.put("Don Bosco Hall to Liquid Louge Two wheeler",
+				Don_Bosco_Hall_to_Liquid_Louge_Two_wheeler);
+		locations.put("Four Wheeler Parking at Balmatta",
+				Four_Wheeler_Parking_at_Balmatta);
+		locations.put("Parking Place at Lalbhag1", Parking_Place_at_Lalbhag1);
+		locations.put("Parking Place at Lalbhag2", Parking_Place_at_Lalbhag2);
+		locations.put("Parking Place at P.M Road One Way",
+				Parking_Place_at_PM_Road_One_Way);
+		locations.put("Parking Place Near Kadri Park 3",
+				Parking_Place_Near_Kadri_Park3);
+		locations.put("Parking Place Near Kadri Park1",
+				Parking_Place_Near_Kadri_Park1);
+		locations.put("Parking Place Near Kadri Park2",
+				Parking_Place_Near_Kadri_Park2);
+		locations.put("Parking Place U.P. Mallya Road",
+				Parking_Place_UP_Mallya_Road);
+		locations.put("Parking Place UP Malya Road",
+				Parking_Place_UP_Malya_Road);
+		locations.put("Parking Two Wheeler And Four Wheeler Near Hamilton Circle",
+				Parking_Two_Wheeler_And_Four_Wheeler_Near_Hamilton_Circle);
+		locations.put("Two Wheeler and Four Wheeler Parking Old Bus stand",
+				Two_Wheeler_and_Four_Wheeler_Parking_Old_Bus_stand);
+		return Collections.unmodifiableMap(locations);
+	}
+
+	/**
 	 * Returns the stored reference itself. LatLng's latitude and longitude are final, so sharing
 	 * the object cannot alter the point; only a setter can swap it.
 	 */
@@ -180,4 +225,43 @@
 		Two_Wheeler_and_Four_Wheeler_Parking_Old_Bus_stand = two_Wheeler_and_Four_Wheeler_Parking_Old_Bus_stand;
 	}
 
+	/**
+	 * Returns the name of the stored point closest to the given position, measured as
+	 * great-circle distance, or null when the position is null or every point is null. Names are
+	 * the keys of getAllLocations(); on a tie the point declared first wins.
+	 */
+	public static String getNearestLocationName(LatLng position) {
+		if (position == null) {
+			return null;
+		}
+		String nearestName = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Map.Entry<String, LatLng> entry : getAllLocations().entrySet()) {
+			LatLng point = entry.getValue();
+			if (point == null) {
+				continue;
+			}
+			double distance = distanceInMeters(position, point);
+			if (distance < nearestDistance) {
+				nearestName = entry.getKey();
+				nearestDistance = distance;
+			}
+		}
+		return nearestName;
+	}
+
+	/**
+	 * Returns the great-circle (haversine) distance in metres between two non-null points.
+	 */
+	public static double distanceInMeters(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude))
+				* Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
